The location drafts table can be left without some of its video columns. An upgrade step that fails is only logged, and in the step to version 3 a failure on the music path column also skips the original sound column. Nothing looks at the table again afterwards, so such a database stays incomplete for good, and drafts that use those fields probably cannot be saved. We want an incomplete table to regain its missing video columns the next time the app uses its drafts, with existing rows kept. Complete databases must not be altered, and trouble during this must never stop callers from getting the DAO.

The upgrade code runs raw ALTER TABLE statements and catches whatever they throw. For version 2 that is one statement, for videoThumbnailPath. For version 3 it is two, videoMusicPath and then videoOriginalSound, inside a single try. Swallowing the exception is deliberate, because the upgrade is meant to carry on when a column already exists. The price is that a column that really failed to arrive leaves nothing behind but a log line.

The shared try makes this worse. Take a table at version 2 that already has videoMusicPath but not videoOriginalSound. Under the present code the first ALTER throws a duplicate column error, control jumps to the catch, and the second ALTER never runs. The method returns normally, so the platform's open helper most likely records version 3 and never calls this step again. The table is then one column short with no route back.

The consequence for callers is probably a SQL error as soon as a draft is written, since ORMLite names every mapped column in its inserts. I infer that from how the library works and from the upgrade adding exactly these names; the entity's mapping should be checked against the three names. If a name differed there, the check would add a spare column rather than repair anything.

Splitting the try in two would fix future upgrades, but it does nothing for a database already marked as version 3. Raising the version to 4 with a repair branch would reach those once, but it spends a schema number on a change that is not a schema change, and it swallows a failure just as finally as before. I prefer to compare the table with the expected columns when the drafts are first needed. That reaches existing installs, and a repair that fails gets another chance when a new helper looks up its DAO, typically after the app restarts.

The natural moment is getLocationFileBaseDraftDao, inside the branch where the DAO is still null and just before getDao. The rest of the program gets its DAO through the shared helper with this very call, so the repair sits ahead of that use without any caller changing. Once the DAO is cached the branch is skipped, so later lookups pay nothing. Overriding an open callback would be another option, but it depends on what the base class does there, and the getter is already this class's own entry point.

I want one list of columns per version, used by both the upgrade and the repair, so the two cannot drift apart. The version branches therefore move into addMissingColumns, which takes the database and a version. The upgrade step passes its newVersion, and restoreMissingColumns walks from 2 up to DATABASE_VERSION. A future version 4 then needs a single new branch and is covered in both places, and the comment on the constant has to point to the new home of those branches.

Each column goes through addColumnIfMissing, which asks PRAGMA table_info for the column names and only issues the ALTER when the name is absent. The comparison ignores case because SQLite treats column names that way, and an exact match could try to add a column that is there under another casing. The types stay as they are: VARCHAR for the two paths and BOOLEAN default 0 for the sound flag. ALTER TABLE ADD COLUMN keeps the rows, so old drafts read 0 for the flag and null for the paths.

Back to the example. With videoMusicPath present and videoOriginalSound absent, the version 3 step now finds the first column and leaves it alone, then adds the second. If the same table is already stamped version 3, the first DAO lookup checks all three names and issues one ALTER, for videoOriginalSound. A table with all three columns gets three reads and no ALTER. One small visible difference is that an upgrade meeting an existing column no longer logs a duplicate column error, because it no longer provokes one.

The getter must not become more fragile. The repair calls getWritableDatabase, so the first lookup may now open the file, and even run pending upgrades, earlier than it otherwise would. Opening can throw a runtime exception, so restoreMissingColumns catches and logs it, and getDao is still attempted afterwards. A failure in one column is caught in addColumnIfMissing and does not hold back the next. If the table does not exist at all, the pragma returns no rows, the ALTERs fail and are logged, and the lookup still goes on to getDao.

Concurrency needs a little care, because the getter itself takes no lock. Two threads could both see a null DAO and both find a column missing. Making the repair synchronized on the helper keeps each check and its ALTER together, and it is the same lock that transaction uses, so calling the getter from inside a transaction on the same thread simply re-enters it. One limit remains: if that outer transaction rolls back, the added column goes with it while the DAO stays cached, so the repair waits for a new helper.

A test should build a version 3 file whose table lacks only videoOriginalSound, insert a row, look up the DAO, and assert that the column exists and the row survives with 0. A second should run the version 3 step on a table that already has videoMusicPath and expect the sound column to appear. A third should check that a complete table keeps its schema unchanged, and a fourth that a failing open during the repair is not thrown by the getter.

@@ -2,13 +2,15 @@
  * Keeps LocationFileBaseDraft rows in a dedicated SQLite database. getInstace returns a shared
  * helper built once, and the constructor passes the file path and schema version 3 to the base
  * class. createTables builds the single table, and onUpgradeOneVersion adds video-related columns
- * for versions 2 and 3, logging instead of throwing when an ALTER fails. The DAO is cached after
- * the first lookup, and transaction serializes Callable work on this helper.
+ * for versions 2 and 3, logging instead of throwing when an ALTER fails. The first DAO lookup adds
+ * any of those columns that the table still lacks, then caches the DAO. transaction serializes
+ * Callable work on this helper.
  */
 package com.pelbevik.evrorel.tools.io.db;
 
 import app.util.AppContext;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.SqliteUtil;
@@ -28,8 +30,8 @@
  */
 public class LocationPictureDBHelper extends OrmOpenHelper {
     /**
-     * The upgrade branches go up to 3, so a higher value needs a new branch in
-     * onUpgradeOneVersion.
+     * The column branches go up to 3, so a higher value needs a new branch in
+     * addMissingColumns, which serves both the upgrade and the repair.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "locationpicture.db";
@@ -65,11 +67,13 @@
     }
 
     /**
-     * The DAO is cached after the first successful getDao. On failure, the trace is printed, null
-     * is returned, and the next call retries.
+     * Columns that an earlier upgrade failed to add are restored before getDao. The DAO is cached
+     * after the first successful getDao. On failure, the trace is printed, null is returned, and
+     * the next call retries.
      */
     public Dao<LocationFileBaseDraft, Long> getLocationFileBaseDraftDao() {
         if (locationFileBaseDraftDao == null) {
+            restoreMissingColumns();
             try {
                 locationFileBaseDraftDao = getDao(LocationFileBaseDraft.class);
             } catch (SQLException e) {
@@ -81,23 +85,7 @@
 
     @Override
     public void onUpgradeOneVersion(SQLiteDatabase db, ConnectionSource connectionSource, int newVersion) throws SQLException {
-        // Failures are caught and logged, so the upgrade carries on, for example when a column
-        // already exists. In the version 3 branch both statements share one try, so if the first
-        // ALTER fails the second is skipped.
-        if (newVersion == 2) {
-            try {
-                db.execSQL("ALTER TABLE LocationFileBaseDraft ADD COLUMN videoThumbnailPath VARCHAR");
-            } catch (Exception e) {
-                LogUtil.e(LocationPictureDBHelper.class, e.toString());
-            }
-        } else if (newVersion == 3) {
-            try {
-                db.execSQL("ALTER TABLE LocationFileBaseDraft ADD COLUMN videoMusicPath VARCHAR");
-                db.execSQL("ALTER TABLE LocationFileBaseDraft ADD COLUMN videoOriginalSound BOOLEAN default 0");
-            } catch (Exception e) {
-                LogUtil.e(LocationPictureDBHelper.class, e.toString());
-            }
-        }
+        addMissingColumns(db, newVersion);
     }
 
     /**
@@ -107,4 +95,54 @@
     public synchronized <R> R transaction(Callable<R> callable) {
         return SqliteUtil.transaction(getWritableDatabase(), callable);
     }
+
+    /**
+     * Checks the columns of every version. Failures are logged, so the DAO lookup carries on.
+     */
+    private synchronized void restoreMissingColumns() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            for (int version = 2; version <= DATABASE_VERSION; version++) {
+                addMissingColumns(db, version);
+            }
+        } catch (Exception e) {
+            LogUtil.e(LocationPictureDBHelper.class, e.toString());
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, int version) {
+        if (version == 2) {
+            addColumnIfMissing(db, "videoThumbnailPath", "VARCHAR");
+        } else if (version == 3) {
+            addColumnIfMissing(db, "videoMusicPath", "VARCHAR");
+            addColumnIfMissing(db, "videoOriginalSound", "BOOLEAN default 0");
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // Each column has its own try, so a failure is logged and does not hold back the next.
+        try {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE LocationFileBaseDraft ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            LogUtil.e(LocationPictureDBHelper.class, e.toString());
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(LocationFileBaseDraft)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
